The paging code in GalleryPaging.load is hard to follow. How much of the first loaded page to skip is kept as the index of the last skipped item, with -1 meaning "skip nothing", so values are shifted by one when set and shifted back when used. Both phases also steer their loops through labelled lambda returns. Anyone adjusting resume or focus behaviour has to undo this in their head, and an off-by-one slip is easy. Make the skip amount and the loop exits read directly. Every call must return the same items and offset as today.

The awkward part is `rel`. Its comment calls it the index of the last item to skip, with -1 for none, but nobody needs that index. The load phase needs a number to hand to `drop`, so it first converts: `rel = if (rel >= 0) rel + 1 else 0`. The scan phase knows that count already and has to encode it backwards, for instance as `firstUndecided - 1`. The comments spend their words explaining the round trip instead of the paging rule.

The representation also blurs two meanings. If the first undecided item sits at position 0, `firstUndecided - 1` is -1, which is the marker for skipping nothing. That gives the right answer, but only because the conversion maps the marker to 0. Holding a plain count that starts at 0 removes the coincidence: zero means zero items dropped, and no value is special.

So I keep a count. Resuming at an earlier undecided item sets it to `firstUndecided`, finding the cursor sets it to `anchorAbs + 1`, and a focused key sets it to 0. Take a cursor at position 4 whose preceding items are all decided: today `rel` becomes 4, turns into 5 in the load phase, and five items are dropped; with a count it is 5 from the start and `drop(5)` follows. With `firstUndecided` 3 and a later cursor, `rel` is 2 and becomes 3 today, while the count is simply 3.

The second source of friction is control flow. The scan is a `run scan@` block wrapped around `repeat`, and `return@scan` serves as the null-anchor guard, the repeated-page stop, both success exits and the short-page stop. An `if (anchor != null)` around an ordinary `for` loop says the same thing with `break`. Nothing follows the loop inside that block, so leaving the loop and leaving the block are equivalent.

The scan offset can be the loop variable itself, since it only ever starts at 0 and grows by `PAGE_SIZE`. Stepping from 0 until `MAX_SCANNED_PAGES * PAGE_SIZE` visits the same offsets, 0, 60, 120 and so on, and makes at most the same 10,000 page calls. The upper bound is 600,000, nowhere near the limit of an Int. If the limit runs out, or a short page ends the search without a match, `offset` keeps the caller's start value and the count stays 0, just as `rel` stays -1 now.

I could move the scan into a helper returning an offset and a count together. That would need another small type or a pair to unpack, and would move a lot of code whose logic is sound. The trouble is the encoding and the jumps, so I fix those where they are and leave the search conditions alone.

In the load phase the direction of the offset depends on `backwards`, so a stepped range does not fit and `repeat` can stay. What I want gone is `return@repeat` acting as a continue. Naming whether another page may be tried lets the code return early when there are items or nowhere left to go, and otherwise fall through to the new offset. That condition must stay exact: backwards requires `offset != 0`, forwards requires `raw.size >= PAGE_SIZE`. Going backwards from 100 over empty results still visits 40, then 0, and stops there.

The count has to apply to the first loaded page only. Today `rel` is set back to -1 before moving on; I reset the count to 0 right after it is used, so a later page can never inherit it. The repeated-page check stays ahead of all this and still returns the items held so far with the current offset. The signature, `Result` and `PAGE_SIZE` are untouched, so the gallery loader that calls this needs nothing.

Existing tests already expect focusing on the item at index 70 to return the whole page at offset 60, and a short, fully decided page at offset 120 to come back empty at 120. Both hold: the first has a count of 0, the second cannot move forward. Worth pinning down, if not covered already, are a cursor on the last item of a full page, where the count is 60, the page yields nothing and loading must continue at the next page with nothing skipped, and an undecided item at position 0 ahead of the cursor, which must be returned.

@@ -21,39 +21,36 @@
         backwards: Boolean,
     ): Result {
         var offset = startOffset
-        // Index of the last item to skip on the first loaded page; -1 skips nothing.
-        var rel = -1
+        // Number of items to skip at the start of the first loaded page.
+        var skip = 0
         val anchor = focusKey ?: cursorKey
-        run scan@{
-            if (anchor == null) return@scan
+        if (anchor != null) {
             val seen = HashSet<List<String>>()
-            var scanOffset = 0
-            repeat(MAX_SCANNED_PAGES) {
+            for (scanOffset in 0 until MAX_SCANNED_PAGES * PAGE_SIZE step PAGE_SIZE) {
                 val raw = page(scanOffset)
                 val keyList = raw.map { it.key }
                 // A repeated key list means the source is returning the same page again, so
                 // scanning stops.
-                if (!seen.add(keyList)) return@scan
+                if (!seen.add(keyList)) break
                 val anchorAbs = raw.indexOfFirst { it.key == anchor }
                 if (focusKey == null) {
                     val firstUndecided = raw.indexOfFirst { it.key !in decided }
                     if (firstUndecided >= 0 && (anchorAbs < 0 || firstUndecided < anchorAbs)) {
                         offset = scanOffset
                         // Resumes at an undecided item that comes before the cursor:
-                        // firstUndecided 3 gives rel 2, which the load phase turns into drop(3).
-                        rel = firstUndecided - 1
-                        return@scan
+                        // firstUndecided 3 skips the 3 decided items ahead of it.
+                        skip = firstUndecided
+                        break
                     }
                 }
                 if (anchorAbs >= 0) {
                     offset = scanOffset
-                    // A cursor item is itself skipped, because rel anchorAbs drops anchorAbs + 1
-                    // items; a focused key's page loads whole.
-                    rel = if (focusKey != null) -1 else anchorAbs
-                    return@scan
+                    // A cursor item is itself skipped, along with everything before it; a focused
+                    // key's page loads whole.
+                    skip = if (focusKey != null) 0 else anchorAbs + 1
+                    break
                 }
-                if (raw.size < PAGE_SIZE) return@scan
-                scanOffset += PAGE_SIZE
+                if (raw.size < PAGE_SIZE) break
             }
         }
         var items = emptyList<MediaIdentity>()
@@ -62,16 +59,14 @@
             val raw = page(offset)
             val keyList = raw.map { it.key }
             if (!seen.add(keyList)) return Result(items, offset)
-            rel = if (rel >= 0) rel + 1 else 0
-            items = raw.drop(rel).filter { it.key !in decided }
+            items = raw.drop(skip).filter { it.key !in decided }
+            // Only the first loaded page is skipped into.
+            skip = 0
             // Empty pages advance forward only while the page is full, or step back clamped at
             // zero, so offset 100 going backwards moves to 40.
-            if (items.isEmpty() && (backwards && offset != 0 || !backwards && raw.size >= PAGE_SIZE)) {
-                offset = if (backwards) (offset - PAGE_SIZE).coerceAtLeast(0) else offset + PAGE_SIZE
-                rel = -1
-                return@repeat
-            }
-            return Result(items, offset)
+            val canMove = if (backwards) offset != 0 else raw.size >= PAGE_SIZE
+            if (items.isNotEmpty() || !canMove) return Result(items, offset)
+            offset = if (backwards) (offset - PAGE_SIZE).coerceAtLeast(0) else offset + PAGE_SIZE
         }
         return Result(items, offset)
     }
